The image listing node only checks Revision and Result Format before running. An optional query field can be switched on and still hold nothing usable: an empty filter or cursor, a page size outside 1 to 100, or a field name or sort key outside the offered lists. These are sent as they are. Settings should be rejected up front with a clear message whenever an enabled optional field holds a value the request cannot use.

Today `validate` checks only that `revision` and `resultFormat` are non-null and non-empty, and its Javadoc says outright that the toggled fields are not checked. In `getRequestParams`, each enabled toggle adds its value as a query parameter without any check. The comment there says that the range of `pageSize` is enforced only by the dialog widget. The field names and the sort key are limited only by the dialog too, through the choices providers, while `filter` and `pageCursor` are not limited at all. Settings that never pass through the dialog therefore reach the request unchecked. That covers settings set from a flow variable, loaded from an older workflow, or left with an empty array. The request then fails at the server or, worse, quietly means something other than intended.

The natural home for this is `validate`, which is probably called before execution and already reports missing values in the same style, with curly quotes around the field title. I keep the rule that only enabled fields are checked. A disabled field's value is kept in the settings but never sent, so rejecting it would block a valid configuration. I considered dropping bad values silently in `getRequestParams` instead. That would hide the user's mistake and change the request without telling them. It would also break the existing pattern where the parameters class complains and the request builder trusts its input.

Each check follows from the data already in the class. For `fieldsImage` I require at least one element, and I require each element's `text` to be one of `FIELDS_IMAGE_VALUES`. That also catches the null text that the no-argument `Fields_Image` constructor leaves behind. `filter` and `pageCursor` must be non-null and non-empty, like `revision`. `pageSize` must lie between 1 and 100, the same bounds as `Page_SizeMinValidation` and `Page_SizeMaxValidation`. `sort` must be one of `SORT_VALUES`. The existing checks and messages for Revision and Result Format stay first and unchanged, so their errors take precedence as before.

Two examples make the difference concrete. Suppose `pageSizeEnabled` is true and `pageSize` is 0. Today `validate` passes and the request carries page[size]=0. Now `validate` throws with "Value for “Page[size]” must be between 1 and 100." Next, suppose `fieldsImageEnabled` is true and `fieldsImage` is an empty array. Today the toggle is on but no fields[image] parameter is sent at all. Now the user is told that at least one value is required. With the defaults, every toggle is false and validation still passes.

Beyond `validate` and its Javadoc, the only other change is the `pageSize` comment in `getRequestParams`, which would otherwise become false. A test should pin down several cases. Default settings must validate. Each enabled field with a bad value must fail with its message. A bad value whose toggle is off must still pass. A page size of exactly 1 and exactly 100 must be accepted.

@@ -370,8 +370,8 @@
     }
 
     /**
-     * Checks only the two settings that are always used, so the toggled fields are not checked
-     * here.
+     * Checks the two settings that are always used, and each optional field whose toggle is on, so
+     * an enabled query parameter never carries a value the request cannot use.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -382,6 +382,30 @@
         // An empty identifier would match no mapper, so it is rejected here.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
+        }
+        // Values of disabled fields are kept but never sent, so they are not checked.
+        if (fieldsImageEnabled) {
+            if (fieldsImage == null || fieldsImage.length == 0) {
+                throw new InvalidSettingsException("At least one value for \u201CFields[image]\u201D is required.");
+            }
+            for (final var element : fieldsImage) {
+                if (!Arrays.asList(FIELDS_IMAGE_VALUES).contains(element.text)) {
+                    throw new InvalidSettingsException(
+                        "Value \u201C" + element.text + "\u201D is not allowed for \u201CFields[image]\u201D.");
+                }
+            }
+        }
+        if (filterEnabled && (filter == null || filter.isEmpty())) {
+            throw new InvalidSettingsException("Value for \u201CFilter\u201D is required.");
+        }
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException("Value for \u201CPage[cursor]\u201D is required.");
+        }
+        if (pageSizeEnabled && (pageSize < 1 || pageSize > 100)) {
+            throw new InvalidSettingsException("Value for \u201CPage[size]\u201D must be between 1 and 100.");
+        }
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            throw new InvalidSettingsException("Value \u201C" + sort + "\u201D is not allowed for \u201CSort\u201D.");
         }
     }
 
@@ -412,7 +436,8 @@
             builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
         }
 
-        // pageSize goes in as an int; its range is enforced only by the dialog widget.
+        // pageSize goes in as an int; its range of 1 to 100 is checked by the dialog widget and by
+        // validate.
         if (pageSizeEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "page[size]", pageSize));
         }
